A channel page shows rows that have nothing in them. A banner, category or focus section whose list arrives empty still takes up a row, and so do a hot or recommend section with no payload at all and a curation with neither item list. Picks, weekly books and hot entries whose work is missing are passed on too, though they lead nowhere.

Leave out entries without a work, and leave out a row when nothing remains for it. Rows that still have content keep their order, and the other paged rows, history and the bottom row stay as they are.

The place where a section becomes rows is toPageTypes, and today it asks one question of most payloads: is it null. If it is not, the payload goes into a PageType as it came. That covers a section whose payload never arrived, but not one whose payload arrived with an empty list, and to somebody looking at the page those two cases are the same.

Take a section of type main_banner whose banners hold an empty data list. The present branch runs banners?.let, finds a non-null Banners, and returns a list with one MainBanner around no banners at all. The screen is told to make room for a banner row and has nothing to put there. What I want for that input is an empty list of rows, exactly what a null banners already gives.

The second half of the problem sits inside the lists. The comment on a Lives entry says that a pick whose work is missing still decodes, with a null itemable. Decoding it is right, because one bad entry should not cost the whole page. But nothing between decoding and the row takes it out again, so a choice section with three picks, the second without a work, yields a Choice holding all three. The reader gets a quote that leads nowhere. With the new behaviour the Choice holds the first and third.

The hot type goes further than the others. It replaces each missing list with a fresh ListenNowProgram and always returns a Hot row, so with both lists null today's result is one Hot around two empty lists. The substitution itself is useful, since one half may well be missing while the other is full, and HomePageAdapter takes a non-null ListenNowProgram. I keep it, and only refuse the row when neither half has an entry left.

The recommend type is similar: it passes both payloads as they are, so two nulls still make a row. I drop that case as well. When one of them is present the row is built with the same two arguments as now, including the null one. After this only the type named type gives a row without any payload, and that is deliberate, because its BottomType reads nothing.

I could push all of this to the screen and let each adapter hide itself when its list is empty. That spreads one rule over many classes, and a row that hides itself is still an item in the page's list, probably with its own spacing. The function documented as giving the rows a section shows is the natural owner of whether there is a row, so the decision belongs here.

Another option is to filter while decoding, so that an entry without a work never exists. I don't like that, because the response models would stop reflecting what the server sent, and any other reader of the same payload would silently get less. Giving each wrapper a function called shown, which returns a trimmed copy or null, leaves the decoded object alone. I make it a function and not a property so that the JSON mapping has no extra member to consider.

What counts as showable differs by payload, which is why each wrapper decides for itself. Lives, AppWeekBook and ListenNowProgram keep the entries that have an itemable. Banners and Discover have no such rule: a banner leads to its url and a focus article is opened by its id, so for them shown only asks whether the list is empty. The banner comment notes that one without an image or url still decodes. I leave those in, because judging a single banner is a different question from an empty row.

Curations need a little care. Each entry of Exclusive becomes its own titled row, so the filter works on rows directly. I drop an entry only when curationItems and curationAudiobookItems are both null. I could demand the list that matches the section type, but the comment says an entry holds whichever list the query filled, and being strict there risks losing a row that shows something today. A list that is present but holds an empty page still counts; looking into it depends on Paged, which I would rather treat as a separate matter.

The same reasoning sets the limit for the ranking, author, new-work and single recommend rows. Their payloads are probably all pages of the same generic type, and I leave their null check as it is. History also stays on its null check, since the logs come from another call. Categories are a plain list, so isNotEmpty is enough for both category types.

For the shape of the code, almost every branch today wraps its result in listOfNotNull. With a second reason to return nothing, I prefer a private toPageType that returns one nullable PageType, with toPageTypes keeping only the two curation cases and wrapping everything else once. Unknown types fall to null there and so still give an empty list. The hot and recommend conditions each get a small private helper, because an inline condition over two payloads would be hard to read in the middle of that when.

For callers, the signature of toPageTypes and its default for history do not change, and the PageType values carry the same classes as before. The adapters for hot entries, focus articles and banners keep receiving the same entry types. What a caller does notice is shorter lists: fewer rows, and fewer entries in three of them. Anything that counts on a hot row always being there would be affected; I think that is unlikely, but it is worth checking where the page is assembled.

Some comments turn false and have to move with the behaviour. The header says three types yield a row without their payload, which becomes one. The AppWeekBook entry says the row wraps the whole list, and the Exclusive entry promises a row for every entry. The description of toPageTypes also has to say that a payload with nothing left to show gives no row.

Tests should pin the boundary from both sides. An empty Banners gives no row under all three banner types, while a single banner gives one. Three picks with the middle work missing give one Choice with two picks in their original order, and a list of only such picks gives nothing. Hot with one usable audiobook and no programs gives a row with an empty program list, and hot with neither gives none. A curation with only curationAudiobookItems survives, one with neither list goes, and type still gives its BottomType.

@@ -1,10 +1,10 @@
 /*
  * Rows of a channel page. Each PageSection decodes one row: its type string chooses which of its
  * nullable payloads is read, and toPageTypes turns it into the PageType values the screen shows.
- * Three types yield a row even without their payload. recommend passes both recommend payloads as
- * they are, null or not. hot puts an empty ListenNowProgram in place of a missing one. type gives
- * a BottomType that reads nothing. The payload wrappers below each hold a data list, whose entries
- * reach their work through a nullable Itemable.
+ * Only type yields a row without any payload: a BottomType that reads nothing. recommend and hot
+ * read two payloads each and need at least one of them. The payload wrappers below each hold a
+ * data list, and their shown function gives what is worth a row: entries whose work is missing are
+ * left out, and a wrapper with nothing left gives null, so that the screen gets no empty row.
  */
 package com.taltaria.data.models.response.models
 
@@ -56,34 +56,61 @@
 ) {
     /**
      * The rows this section shows: one, except a curation section gives one row per curation. An
-     * unknown type or a missing payload gives none; the history row needs the user's listening
-     * logs, which come from another call.
+     * unknown type, a missing payload or a payload with nothing left to show gives none; the
+     * history row needs the user's listening logs, which come from another call.
      */
     fun toPageTypes(history: UserListeningLogs? = null): List<PageType> = when (type) {
-        "main_banner" -> listOfNotNull(banners?.let { PageType.MainBanner(it) })
-        "middle_banner" -> listOfNotNull(banners?.let { PageType.MiddleBanner(it) })
-        "ad_banner" -> listOfNotNull(banners?.let { PageType.AdBanner(it) })
-        "choice" -> listOfNotNull(lives?.let { PageType.Choice(it) })
-        "recommend_programs" -> listOfNotNull(programRecommend?.let { PageType.RecommendPrograms(it) })
-        "recommend_audiobooks" -> listOfNotNull(audiobookRecommend?.let { PageType.RecommendAudiobooks(it) })
-        "recommend" -> listOf(PageType.Recommend(programRecommend, audiobookRecommend))
-        "program_category" -> listOfNotNull(categories?.let { PageType.ProgramCategory(it) })
-        "audiobook_category" -> listOfNotNull(categories?.let { PageType.AudiobookCategory(it) })
-        "curation" -> exclusive?.data.orEmpty().map { PageType.Curation(it) }
-        "audiobook_curation" -> exclusive?.data.orEmpty().map { PageType.AudiobookCuration(it) }
-        "program_author" -> listOfNotNull(presenters?.let { PageType.Authors(it, true) })
-        "audiobook_author" -> listOfNotNull(presenters?.let { PageType.Authors(it, false) })
-        "new_program" -> listOfNotNull(newProgram?.let { PageType.NewProgram(it) })
-        "new_audiobook" -> listOfNotNull(newAudiobook?.let { PageType.NewAudiobook(it) })
-        "new_course" -> listOfNotNull(newCourse?.let { PageType.NewCourse(it) })
-        "week_book" -> listOfNotNull(appWeekBook?.let { PageType.WeekBook(it) })
-        "hot" -> listOf(PageType.Hot(listenNowProgram ?: ListenNowProgram(), listenNowAudiobook ?: ListenNowProgram()))
-        "history" -> listOfNotNull(history?.let { PageType.History(it) })
-        "type" -> listOf(PageType.BottomType())
-        "program_ranking" -> listOfNotNull(programRanking?.let { PageType.ProgramRanking(it) })
-        "audiobook_ranking" -> listOfNotNull(audiobookRanking?.let { PageType.AudiobookRanking(it) })
-        "focus" -> listOfNotNull(discover?.let { PageType.Focus(it) })
-        else -> emptyList()
+        "curation" -> exclusive?.shown()?.data.orEmpty().map { PageType.Curation(it) }
+        "audiobook_curation" -> exclusive?.shown()?.data.orEmpty().map { PageType.AudiobookCuration(it) }
+        else -> listOfNotNull(toPageType(history))
+    }
+
+    /**
+     * The row of a section that has at most one, or null when there is nothing to show in it.
+     */
+    private fun toPageType(history: UserListeningLogs?): PageType? = when (type) {
+        "main_banner" -> banners?.shown()?.let { PageType.MainBanner(it) }
+        "middle_banner" -> banners?.shown()?.let { PageType.MiddleBanner(it) }
+        "ad_banner" -> banners?.shown()?.let { PageType.AdBanner(it) }
+        "choice" -> lives?.shown()?.let { PageType.Choice(it) }
+        "recommend_programs" -> programRecommend?.let { PageType.RecommendPrograms(it) }
+        "recommend_audiobooks" -> audiobookRecommend?.let { PageType.RecommendAudiobooks(it) }
+        "recommend" -> recommendRow()
+        "program_category" -> shownCategories()?.let { PageType.ProgramCategory(it) }
+        "audiobook_category" -> shownCategories()?.let { PageType.AudiobookCategory(it) }
+        "program_author" -> presenters?.let { PageType.Authors(it, true) }
+        "audiobook_author" -> presenters?.let { PageType.Authors(it, false) }
+        "new_program" -> newProgram?.let { PageType.NewProgram(it) }
+        "new_audiobook" -> newAudiobook?.let { PageType.NewAudiobook(it) }
+        "new_course" -> newCourse?.let { PageType.NewCourse(it) }
+        "week_book" -> appWeekBook?.shown()?.let { PageType.WeekBook(it) }
+        "hot" -> hotRow()
+        "history" -> history?.let { PageType.History(it) }
+        "type" -> PageType.BottomType()
+        "program_ranking" -> programRanking?.let { PageType.ProgramRanking(it) }
+        "audiobook_ranking" -> audiobookRanking?.let { PageType.AudiobookRanking(it) }
+        "focus" -> discover?.shown()?.let { PageType.Focus(it) }
+        else -> null
+    }
+
+    private fun shownCategories(): List<Category>? = categories?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Either payload may be null in the row, but not both.
+     */
+    private fun recommendRow(): PageType? {
+        if (programRecommend == null && audiobookRecommend == null) return null
+        return PageType.Recommend(programRecommend, audiobookRecommend)
+    }
+
+    /**
+     * An empty ListenNowProgram stands in for the half that has nothing to show.
+     */
+    private fun hotRow(): PageType? {
+        val programs = listenNowProgram?.shown()
+        val audiobooks = listenNowAudiobook?.shown()
+        if (programs == null && audiobooks == null) return null
+        return PageType.Hot(programs ?: ListenNowProgram(), audiobooks ?: ListenNowProgram())
     }
 }
 
@@ -91,6 +118,11 @@
  * Banner images; url is where a tap leads (an app page or a web address).
  */
 data class Banners(@Json(name = "data") val data: List<Data> = emptyList()) {
+    /**
+     * These banners, or null when there are none.
+     */
+    fun shown(): Banners? = takeIf { data.isNotEmpty() }
+
     /**
      * Every field defaults to an empty string, so a banner without an image or url still decodes.
      * toPageTypes wraps the whole list into one MainBanner, MiddleBanner or AdBanner row,
@@ -109,6 +141,12 @@
  */
 data class Lives(@Json(name = "data") val data: List<Data> = emptyList()) {
     /**
+     * The picks that have a work to link to, or null when none has.
+     */
+    fun shown(): Lives? = data.filter { it.itemable != null }
+        .takeIf { it.isNotEmpty() }?.let { copy(data = it) }
+
+    /**
      * A pick whose work is missing still decodes, with a null itemable.
      */
     data class Data(
@@ -123,7 +161,13 @@
  */
 data class AppWeekBook(@Json(name = "data") val data: List<Data> = emptyList()) {
     /**
-     * The week_book row wraps this whole list in one WeekBook.
+     * The books that have a work to open, or null when none has.
+     */
+    fun shown(): AppWeekBook? = data.filter { it.itemable != null }
+        .takeIf { it.isNotEmpty() }?.let { copy(data = it) }
+
+    /**
+     * The week_book row wraps all the books that shown keeps in one WeekBook.
      */
     data class Data(
         @Json(name = "id") val id: String = "",
@@ -139,6 +183,12 @@
  */
 data class ListenNowProgram(@Json(name = "data") val data: List<Data> = emptyList()) {
     /**
+     * The entries that have a work to listen to, or null when none has.
+     */
+    fun shown(): ListenNowProgram? = data.filter { it.itemable != null }
+        .takeIf { it.isNotEmpty() }?.let { copy(data = it) }
+
+    /**
      * The same type carries both the program list and the audiobook list of the hot row.
      */
     data class Data(
@@ -152,9 +202,15 @@
  */
 data class Exclusive(@Json(name = "data") val data: List<Data> = emptyList()) {
     /**
-     * toPageTypes makes one Curation or AudiobookCuration row per entry. An Exclusive with three
-     * entries gives three rows, and a missing Exclusive gives none. Both item lists are nullable,
-     * so an entry holds whichever one the query filled.
+     * The curations that came with at least one item list, or null when none did.
+     */
+    fun shown(): Exclusive? = data.filter { it.curationItems != null || it.curationAudiobookItems != null }
+        .takeIf { it.isNotEmpty() }?.let { copy(data = it) }
+
+    /**
+     * toPageTypes makes one Curation or AudiobookCuration row per entry that shown keeps, and a
+     * missing Exclusive gives none. Both item lists are nullable, so an entry holds whichever one
+     * the query filled.
      */
     data class Data(
         @Json(name = "id") val id: String = "",
@@ -168,6 +224,11 @@
  * Focus articles, opened as web pages by id.
  */
 data class Discover(@Json(name = "data") val data: List<Data> = emptyList()) {
+    /**
+     * These articles, or null when there are none.
+     */
+    fun shown(): Discover? = takeIf { data.isNotEmpty() }
+
     /**
      * Carries no link, only the id the article is opened by.
      */
